RecordUpdater takes an untyped payload, and nothing checks that it fits the chosen kind. Passing the wrong object, such as a SyncBundle with kind 1, builds the updater without complaint. The mistake only shows up later as a ClassCastException inside invoke, while the settings or seat state is being updated, far from the call that caused it.

The branches should have readable names, and there should be a typed way to build each one. A wrong payload must be rejected when the updater is built, with a message that names the kind and the expected type.

Payloads that are valid today must keep working exactly as before.

The class folds seven update callbacks into one invoke method. The three-argument constructor stores whatever `payload` it receives next to an integer `kind`, and assigns the fields without looking at either. Every branch in invoke then casts `this.payload` to the type it expects: `SyncBundle` for 0, `StalkerEpgRepository` for 1, `DateLabelFormatter` for 2, `TimelineState` for 3, `Long` for 4, `LoadingCallback` for 5, and `ArrayList` of `ValuePair` for any other kind. The header comment admits the weakness. Callers must pair kind and payload correctly, because a mismatch only surfaces as a ClassCastException inside invoke.

That is a poor place for the failure. invoke runs inside `settings.update(...)`, so the stack trace points into the update machinery and not at the line that built the wrong updater. The kinds are also bare numbers, from `case 0` to `case 5` plus a default. Someone reading `RecordUpdater(this, playlistId, 1)` has to open this class to learn what 1 means.

I want three things. The first is named constants for the branches, used in the switch so the labels and the names cannot drift apart. The second is one static factory per branch, each typed to the payload that branch casts to, so new code gets the check from the compiler. The third is a check in the general constructor, because existing Kotlin callers use that constructor and I cannot move them.

The constants follow what each branch does: `KIND_SYNC_BUNDLE` = 0, `KIND_BULK_EPG` = 1, `KIND_DAY_LABEL` = 2, `KIND_TIMELINE_DAY` = 3, `KIND_ACTIVE_PLAYLIST` = 4 and `KIND_SERIES` = 5. The default branch catches every other value, so no single number belongs to it. Still, the seat-entry factory needs one concrete value, so I add `KIND_SEAT_ENTRIES` = 6. The outer switch keeps `default:` for that branch, so every kind that reaches it today still does. The `kind` field's javadoc now says that values outside 0 to 5, including 6, run the seat-entry branch.

The constructor check has to be exactly as strict as invoke, and no stricter. My rule is that null is rejected only where the branch dereferences the payload without any condition. Kinds 0, 1, 3 and 5 read fields or call methods on the payload in every run. The default branch iterates the list. Those five need a non-null instance.

Kind 2 touches the formatter only for offsets other than -1, 0 and 1. A null formatter therefore still yields "Today" for offset 0 today, and I keep accepting it. Kind 4 casts the payload to `Long` and hands it to `AppSettings.copy`, so null is a legitimate value there too. The shortcut constructor takes a `Long` directly, which means no payload can be wrong, so it needs no check.

For the list branch, the cast to `ArrayList` is not the only cast. The loop casts each element to `ValuePair`, then `pair.first` to `ChannelItem` (whose `id` it reads), then `pair.second` to `String`. A list of the wrong elements would pass an `ArrayList` check and still fail inside invoke. So the check also walks the elements:
- each one must be a `ValuePair`;
- `first` must be a non-null `ChannelItem`;
- `second` may be null or a `String`.

That matches what the loop tolerates, because a null seat string simply becomes a null map value there. The walk costs one pass over a list that invoke iterates anyway, so I accept it.

I considered making invoke throw a clearer error instead. That would leave the failure at the same distance from its cause, which is the real problem. I also considered turning the class into seven small classes or an enum of strategies. That would change the constructors the Kotlin callers use and the single type they pass to `update`, which is more than this needs. Checking at construction keeps the call sites, the field layout and every branch body as they are.

The factories are thin wrappers:
- `forSyncBundle`, `forBulkEpg`, `forDayLabel`, `forTimelineDay` and `forSeries` each take the payload type and `key`, and call the general constructor with the matching constant;
- `forActivePlaylist` delegates to the `(long, Long)` shortcut;
- `forSeatEntries` takes an `ArrayList<ValuePair>` and uses `KIND_SEAT_ENTRIES`.

Routing the factories through the general constructor means the element walk still runs for seat entries. That matters because generics do not stop a raw list of the wrong elements.

The error message should let someone fix the call without reading the source. I use the form "kind N requires a T payload, got X", where X is the runtime class name or "null". Element problems get their own messages that include the index. I throw IllegalArgumentException because the argument is what is wrong. It also keeps a payload mistake apart from the ClassCastException that invoke can still raise when the argument it receives is of the wrong type. Only payloads are checked up front, since the invoke argument is not known at construction. The header comment has to say that, or it will overstate what is now guaranteed.

Here is one example. A constructor call with a SyncBundle payload, key 7 and kind 1 currently succeeds. The later update then fails with a ClassCastException saying SyncBundle cannot be cast to StalkerEpgRepository. With the check, the constructor itself throws IllegalArgumentException reading "kind 1 requires a StalkerEpgRepository payload, got" followed by SyncBundle's class name.

A second example stays the same before and after. A `DateLabelFormatter` payload with kind 2 and offset 0 passes the check, and invoke returns "Today". With a null payload and kind 2 the check also passes, because null is allowed for that kind, and offset 0 still gives "Today". The existing callers pass `this` from `StalkerEpgRepository` with kind 1, and use the `(sourceId, fallback)` shortcut for kind 4. Both pass the new check unchanged.

The switch in invoke keeps its order and bodies. Only the outer labels 0 to 5 become the constants. The inner switch in the label branch keeps its literal offsets, because those are day offsets, not kinds. Since the constants are `static final int` literals, they are valid case labels and compile to the same table.

Tests should pin down several things:
- each factory produces the expected `kind`;
- the general constructor rejects a wrong-typed payload for each of the five non-nullable cases, and the message names the expected simple type;
- null is accepted for kinds 2 and 4 and rejected for 0, 1, 3, 5 and 6;
- a seat list that contains a non-`ValuePair`, a pair with a null `first`, or a pair whose `second` is an Integer is rejected with the index in the message;
- a pair whose `second` is null is accepted;
- kind 4 built through the shortcut with a null `Long` still returns the input settings when `activePlaylistId` differs from key, as the branch already does.

@@ -4,8 +4,10 @@
  * the type that branch expects. Several branches take the current value of some state (seat
  * entries or app settings) and return either a changed copy or the input unchanged. Kinds 3 and 5
  * act through the payload and return UnitValue.INSTANCE, and kind 2 returns a label string.
- * Callers must pair each kind with the matching argument and payload types, because a mismatch
- * only surfaces as a ClassCastException inside invoke.
+ * The KIND_ constants name each branch, and the static factories take the payload type that the
+ * branch needs. The general constructor checks the payload against the kind, so a mismatched
+ * payload fails there with an IllegalArgumentException instead of later inside invoke. The
+ * argument passed to invoke is still only checked by the casts in each branch.
  */
 package unnamed;
 
@@ -18,9 +20,27 @@
 
 public final class RecordUpdater implements ConnectionCallback
 {
-    /**
-     * Branch selector for invoke. Values 0 to 5 pick the numbered cases, and any other value runs
-     * the default seat-entry branch.
+    /** Rebuilds AppSettings from a SyncBundle payload. */
+    public static final int KIND_SYNC_BUNDLE = 0;
+    /** Passes key and the bulk EPG state through a StalkerEpgRepository payload into AppSettings. */
+    public static final int KIND_BULK_EPG = 1;
+    /** Turns a day offset into a label, using a DateLabelFormatter payload for other offsets. */
+    public static final int KIND_DAY_LABEL = 2;
+    /** Moves a TimelineState payload to the day selected by an offset. */
+    public static final int KIND_TIMELINE_DAY = 3;
+    /** Hands a nullable Long payload to AppSettings.copy when the active playlist equals key. */
+    public static final int KIND_ACTIVE_PLAYLIST = 4;
+    /** Upserts a SeriesInfo through a LoadingCallback payload. */
+    public static final int KIND_SERIES = 5;
+    /**
+     * Rebuilds the seat entries from an ArrayList of ValuePair payload. Any kind outside 0 to 5
+     * runs this branch, and this is the value the factory uses.
+     */
+    public static final int KIND_SEAT_ENTRIES = 6;
+
+    /**
+     * Branch selector for invoke. Values 0 to 5 pick the branches named by the KIND_ constants,
+     * and any other value, including KIND_SEAT_ENTRIES, runs the default seat-entry branch.
      */
     public final int kind;
     /**
@@ -33,8 +53,9 @@
     public final Object payload;
 
     /**
-     * Shortcut for kind 4: payload is the Long handed to AppSettings.copy when the active playlist
-     * equals key.
+     * Shortcut for KIND_ACTIVE_PLAYLIST: payload is the Long handed to AppSettings.copy when the
+     * active playlist equals key. Any Long, including null, is a valid payload, so no check runs
+     * here. forActivePlaylist is the named equivalent.
      */
     public RecordUpdater(final long key, final Long payload) {
         this.kind = 4;
@@ -43,12 +64,127 @@
     }
 
     /**
-     * The caller chooses kind and must supply the payload type that branch casts to.
+     * The caller chooses kind and must supply the payload type that branch casts to. The payload
+     * is checked here, and a mismatch throws IllegalArgumentException naming the kind and the
+     * expected type. Prefer the static factories, which take the right type.
      */
     public RecordUpdater(final Object payload, final long key, final int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.key = key;
+    }
+
+    /** Builds a KIND_SYNC_BUNDLE updater. */
+    public static RecordUpdater forSyncBundle(final SyncBundle bundle, final long key) {
+        return new RecordUpdater(bundle, key, KIND_SYNC_BUNDLE);
+    }
+
+    /** Builds a KIND_BULK_EPG updater. */
+    public static RecordUpdater forBulkEpg(final StalkerEpgRepository repository, final long key) {
+        return new RecordUpdater(repository, key, KIND_BULK_EPG);
+    }
+
+    /** Builds a KIND_DAY_LABEL updater. The formatter is only used for offsets other than -1, 0 and 1. */
+    public static RecordUpdater forDayLabel(final DateLabelFormatter formatter, final long key) {
+        return new RecordUpdater(formatter, key, KIND_DAY_LABEL);
+    }
+
+    /** Builds a KIND_TIMELINE_DAY updater. */
+    public static RecordUpdater forTimelineDay(final TimelineState timelineState, final long key) {
+        return new RecordUpdater(timelineState, key, KIND_TIMELINE_DAY);
+    }
+
+    /** Builds a KIND_ACTIVE_PLAYLIST updater, the same as the two-argument constructor. */
+    public static RecordUpdater forActivePlaylist(final long key, final Long payload) {
+        return new RecordUpdater(key, payload);
+    }
+
+    /** Builds a KIND_SERIES updater. */
+    public static RecordUpdater forSeries(final LoadingCallback loadingCallback, final long key) {
+        return new RecordUpdater(loadingCallback, key, KIND_SERIES);
+    }
+
+    /** Builds a KIND_SEAT_ENTRIES updater from ChannelItem and seat-string pairs. */
+    public static RecordUpdater forSeatEntries(final ArrayList<ValuePair> entries, final long key) {
+        return new RecordUpdater(entries, key, KIND_SEAT_ENTRIES);
+    }
+
+    /**
+     * Rejects a payload that the branch for kind would fail to cast or dereference. Null is only
+     * accepted for KIND_DAY_LABEL and KIND_ACTIVE_PLAYLIST, whose branches can finish without it.
+     */
+    private static void checkPayload(final int kind, final Object payload) {
+        final Class<?> expected;
+        final boolean nullable;
+        switch (kind) {
+            case KIND_SYNC_BUNDLE: {
+                expected = SyncBundle.class;
+                nullable = false;
+                break;
+            }
+            case KIND_BULK_EPG: {
+                expected = StalkerEpgRepository.class;
+                nullable = false;
+                break;
+            }
+            case KIND_DAY_LABEL: {
+                expected = DateLabelFormatter.class;
+                nullable = true;
+                break;
+            }
+            case KIND_TIMELINE_DAY: {
+                expected = TimelineState.class;
+                nullable = false;
+                break;
+            }
+            case KIND_ACTIVE_PLAYLIST: {
+                expected = Long.class;
+                nullable = true;
+                break;
+            }
+            case KIND_SERIES: {
+                expected = LoadingCallback.class;
+                nullable = false;
+                break;
+            }
+            default: {
+                expected = ArrayList.class;
+                nullable = false;
+                break;
+            }
+        }
+        if (payload == null ? !nullable : !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getSimpleName()
+                    + " payload, got " + describe(payload));
+        }
+        if (expected == ArrayList.class) {
+            checkSeatPairs((ArrayList)payload);
+        }
+    }
+
+    // Mirrors the casts in the seat-entry branch: a ValuePair with a ChannelItem first and a
+    // String or null second.
+    private static void checkSeatPairs(final ArrayList entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            final Object element = entries.get(i);
+            if (!(element instanceof ValuePair)) {
+                throw new IllegalArgumentException("seat entry " + i + " is not a ValuePair, got " + describe(element));
+            }
+            final ValuePair pair = (ValuePair)element;
+            if (!(pair.first instanceof ChannelItem)) {
+                throw new IllegalArgumentException("seat entry " + i + " requires a ChannelItem first, got "
+                        + describe(pair.first));
+            }
+            if (pair.second != null && !(pair.second instanceof String)) {
+                throw new IllegalArgumentException("seat entry " + i + " requires a String second, got "
+                        + describe(pair.second));
+            }
+        }
+    }
+
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -103,7 +239,7 @@
                 }
                 return settings;
             }
-            case 5: {
+            case KIND_SERIES: {
                 final SeriesInfo seriesInfo = (SeriesInfo)copy;
                 // The third entity field is the series id with an "xc:" prefix, so id "42" gives
                 // "xc:42".
@@ -127,7 +263,7 @@
                 loadingCallback.upsertSeries(new SeriesEntity(0L, n, string, id, name, cover, backdropUrl, resolvedId, rating, releaseYear, plot, cast, genre, lastModified, null, null, 0L)); // all 17 fields in SeriesEntity's column order, so no default mask
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_ACTIVE_PLAYLIST: {
                 final AppSettings appSettings = (AppSettings)copy;
                 CoreUtils.checkNotNullArg("s", appSettings);
                 final Long activePlaylistId = appSettings.activePlaylistId;
@@ -141,7 +277,7 @@
                         null, null, 0L, null, null, null, null, false, false, false, null, null, false, false, 0,
                         false, 0, (Long)this.payload, null, null, null, null, 0L, 0L, false, -1, -1, 534773759) : appSettings;
             }
-            case 3: {
+            case KIND_TIMELINE_DAY: {
                 // copy is a day offset, and addDays combines it with key to give the selected
                 // day's value.
                 final long day = CoreUtils.addDays((Integer)copy, this.key);
@@ -165,7 +301,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_DAY_LABEL: {
                 final int intValue = (Integer)copy;
                 String format;
                 // Offsets -1, 0 and 1 get fixed labels. Any other offset, such as 2 or -5, is
@@ -190,7 +326,7 @@
                 }
                 return format;
             }
-            case 1: {
+            case KIND_BULK_EPG: {
                 final AppSettings appSettings2 = (AppSettings)copy;
                 CoreUtils.checkNotNullArg("cur", appSettings2);
                 // key is turned into its decimal string and passed with the current bulk EPG state
@@ -206,7 +342,7 @@
                         stalkerEpgRepository.withJsonParam(appSettings2.stalkerBulkEpgState, value4, null), false, false, 0, false, 0, null, null, null, null, null,
                         0L, 0L, false, -1, -1, 536854527);
             }
-            case 0: {
+            case KIND_SYNC_BUNDLE: {
                 final AppSettings appSettings3 = (AppSettings)copy;
                 CoreUtils.checkNotNullArg("it", appSettings3);
                 final SyncBundle syncBundle = (SyncBundle)this.payload;
